Two of the four calls that CurrencyComposable can defer, the currency pair row and the recent beneficiaries content, can only be set up through the general constructor, which takes two plain Objects and a bare index. A wrong index or a swapped pair compiles and fails only when the object is invoked. The SheetText and String pairs already have constructors that settle the index themselves. Please give the other two pairs the same, taking the general constructor's arguments in the same order without the index. Existing constructors and their results must stay as they are, and the comments should match.

The class stores two values as Object together with a switchIndex, and invoke later casts the values back to whatever the chosen target expects. The header comment says this openly: the stored values must match the branch. For two of the pairs that rule looks after itself, because a typed constructor fixes the index to 3 for SheetText values and to 2 for strings. For the Currency pair, and for CardsComposables with PermissionResult, nothing does. The only way in is the general constructor, whose signature is Object, Object, o_2 and three ints, and which assigns switchIndex exactly as it arrives.

That leaves the compiler with nothing to check. Say I have two Currency values a and b, a modifier m, and flags 6 and 0. Calling the general constructor with a, b, m, 6, 0, 0 is right, and invoke reaches currencyPairRow. Typing 3 as the last argument compiles just as well and constructs without complaint. The object then goes to the SheetHeader branch, where the cast of a Currency to SheetText throws a ClassCastException. The failure shows up when the row is composed, away from the line that contains the mistake. An index of 7 ends the same way, since every index other than 0, 1 or 2 falls to that branch.

I want the two missing pairs to have typed constructors as well. One takes two Currency values and fixes the index to 0; the other takes a CardsComposables and a PermissionResult and fixes it to 1. With the values above, the call becomes a, b, m, 6, 0. It stores index 0, and invoke hands currencyPairRow the two currencies, the modifier, the composer, c_2.U applied to 7, and 0 for the defaults, which is what the correct six-argument call gives today. Passing a SheetText where a Currency belongs no longer compiles, and there is no index left to get wrong.

The other route is to have the general constructor check the index against the runtime types. I decide against it. It would still report the mistake only at run time, merely a little earlier, and it would change what that constructor accepts: an index of 7 with two real SheetText values works today, because it reaches SheetHeader. Named constants for the indexes would make calls easier to read, but they would not tie the index to the pair, so the same mismatch would remain possible.

Parameter order deserves some care. The existing SheetText constructor puts the flags first and last with the values in between, which is awkward to remember. For the new ones I keep the order of the general constructor and simply leave out the trailing index, so moving a call over means deleting one argument. It also matters which flag is which. In the currency branch changedFlags is the value ORed with 1 and defaultFlags goes out as it is, whereas the string and SheetText branches work the other way round. Both are plain ints and the compiler cannot tell them apart, so I say it in the comment on each new constructor.

Overload resolution should stay quiet. The new constructors take five arguments, so they cannot compete with the six-argument one. The existing five-argument SheetText constructor begins with an int, and so does the String one, while the new ones begin with a reference type. Only a call with a literal null for both values would be ambiguous between the two new constructors, and no call that compiles now can have that shape.

The comments need to follow. The header speaks of two typed constructors and lists their indexes, which would become false, so it has to cover all four. The general constructor has no comment of its own, and it is the one place where a mismatch can still enter, so it should say that and point to the typed ones. The remark above the switch about failing casts should also make clear that typed construction cannot lead there.

A test should build each new variant and assert that switchIndex is 0 or 1, and that first, second, modifier, changedFlags and defaultFlags hold the arguments given. Distinct flag values such as 6 and 2 would expose a swap. It is also worth comparing those fields with an object built through the general constructor from the same values. Call sites that pass 0 or 1 by hand keep working and can probably move over one at a time.

@@ -3,7 +3,8 @@
  * changed) makes that call later. The switchIndex chosen at construction selects the target, and
  * first and second are kept as Object and cast back in invoke to the types that target expects, so
  * the stored values must match the branch. The general constructor takes the index as given, while
- * the two typed constructors fix it to 3 for two SheetText values and to 2 for two strings. Every
+ * the four typed constructors each fix it for their own pair: 0 for two Currency values, 1 for a
+ * CardsComposables with a PermissionResult, 2 for two strings and 3 for two SheetText values. Every
  * branch returns the shared i_2.a instance.
  */
 package app.payments.ui;
@@ -32,8 +33,40 @@
     public final o_2 modifier;
     public final int defaultFlags;
 
+    /**
+     * Takes first and second untyped and stores switchIndex unchecked. A pair that does not fit the
+     * index is accepted here and only fails in invoke, so prefer the typed constructor for the pair
+     * whenever the target is known up front.
+     */
     public CurrencyComposable(Object first, Object second, o_2 modifier, int changedFlags, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Defers the currencyPairRow call. Parameters keep the order of the general constructor without
+     * the trailing index. In this branch changedFlags is the value ORed with 1, and defaultFlags
+     * goes out unchanged.
+     */
+    public CurrencyComposable(Currency first, Currency second, o_2 modifier, int changedFlags, int defaultFlags) {
+        this.switchIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Defers the RecentBeneficiariesContent call, with the same parameter order and the same flag
+     * roles as the Currency constructor.
+     */
+    public CurrencyComposable(CardsComposables first, PermissionResult second, o_2 modifier, int changedFlags, int defaultFlags) {
+        this.switchIndex = 1;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -76,7 +109,9 @@
         // The changed argument was only cast-checked as an Integer above, so a null or non-Integer
         // throws before any branch runs. Its value never decides the branch. Any index other than
         // 0, 1 or 2 falls to SheetHeader, so an out-of-range index from the general constructor
-        // also fails the SheetText casts unless first and second really are SheetText.
+        // also fails the SheetText casts unless first and second really are SheetText. The typed
+        // constructors cannot cause such a mismatch, since each fixes the index whose casts its own
+        // parameter types already satisfy.
         switch (this.switchIndex) {
             case 0:
                 ComposeHelpersKt.currencyPairRow((Currency) first, (Currency) second, modifier, composer, androidx.compose.runtime.c_2.U(flags | 1), defaults);
